The two command-sending methods each carry their own full copy of the same work. That work is cutting the hex command into chunks, building each 0x33 frame with its sequence byte, frame byte, length and XOR check byte, and wrapping it as a type-30001 packet. Each also arms the 60-second timeout and starts the write. The handshake and config senders likewise repeat their packet-queueing steps.

Any later fix to the frame format has to be made twice and can easily drift between the two paths. The framing and sending steps should exist once and be shared. Wire output, result codes and callback behaviour must stay exactly as they are.

Today `sendCommand` and `sendCommandWithParams` differ only in how they turn their parameters into a hex suffix on `command`. `sendCommand` handles the A3/A4/A8 case through `encodeParams` on a one-element list and handles A5 and A6 with raw byte counts. `sendCommandWithParams` encodes the whole list when it is not empty. After that point the two bodies are the same code written out twice. Each one splits the string every `chunkSize * 2` characters, puts the whole chunks first and the remainder last, and builds one frame per chunk. Each frame is "33", then `frameSequence` as one byte, the frame byte, the payload byte count and the payload. A one-byte XOR of everything after the leading 0x33 goes on the end. The frame bytes go into the data field of a type-0 `FrameRequest`, and the result is wrapped with `wrapPacket(..., 30001)`. Both bodies then cancel any pending timeout, create a new `Handler`, post a 402 runnable for 60000 ms and call `queueFrames`.

The only difference between the copies is their comments. The `sendCommand` copy explains the 400-character example and the 127-frame ceiling of the frame byte. The `sendCommandWithParams` copy has shorter comments of its own. Someone reading one copy does not learn what the other says, and a change such as a different checksum or frame layout would have to be made in both places by hand. That is the awkwardness I want to remove.

`sendHandshake` and `sendConfig` have a smaller version of the same problem. Both end with the same five steps: wrap the message bytes with `wrapPacket` under their type (20001 or 20003), put the packet into a fresh list, hand it to `queueFrames`, then advance `packetSequence`. The ordering matters. `packetSequence` is advanced only after `queueFrames` has already started the first write, which the handshake comment points out. It should live in one place so nobody reorders it in only one of the two.

My plan is to pull the shared tail of the command methods into one private static method that takes the fully encoded hex command string. It chunks the string, builds and wraps every frame, replaces the timeout, and calls `queueFrames`. Each public method keeps its own parameter handling and then calls this method inside its existing `try`. For the two control packets I add a small private method that takes the protobuf bytes and the type, and performs the wrap, queue and advance in the present order.

I considered two alternatives. One is letting `sendCommand` build a parameter list and delegate to `sendCommandWithParams`. That cannot work, because A5 and A6 append raw params with a one-byte or two-byte count, not the `encodeParams` form. It would also change what the A3/A4/A8 path receives. The other is to extract only the per-chunk frame building and leave the chunking and timeout code duplicated. That still leaves two copies of the chunk loop and two copies of the timeout code, so the drift risk remains. Sharing everything from the encoded string onward is the natural seam, because both methods already have a finished `command` at exactly that point.

Error handling has to stay identical. Right now any exception in the chunking, framing, timeout or first write lands in the method's own `catch (Exception e)` and becomes `notifyResult(401, null)`. This includes `new Handler()` on a thread without a Looper and a null `gatt` inside `writeNextFrame`. The new method is called from inside that same `try`, so anything it throws still ends in that catch. I declare it `throws Exception`. Some of the `ByteUtils` calls it makes, such as `hexToBytes`, are only ever called inside `try` blocks in this class, so I don't want to assume they throw no checked exceptions. Both callers already catch `Exception`, so the declaration costs nothing. `resultCallback` is still assigned first in each public method, before the `try`, so a 401 raised inside the helper still reaches the caller's callback.

Inside the loop the old code reuses the `command` variable to hold each frame's hex text. It can do that because `commandRows` already holds the chunks. In the helper I use a separate local for the frame text. The result is the same, and the parameter keeps its meaning for the whole method. The checksum variable and its loop stay as they are: start at index 1 and XOR into an int, then write the result with `intToBytesBE(reurn, 1)`. The byte values and the XOR order stay the same, so the checksum byte is the same.

Ordering of side effects also stays put. All frames are built and `frameSequence` is advanced (wrapping after 15) before the timeout is touched. The old timeout is cancelled only after framing succeeds. Then the new one is posted, and only then does `queueFrames` start writing. If framing throws halfway, `frameSequence` has advanced for the frames already built and the old timeout is still pending. That matches the present code exactly, since both copies run the same statements in the same order.

Here are two examples with the new lines. A 400-character command gives `commandCount` 2 and `lastLength` 32. That means two 184-character rows and one 32-character row, with frame bytes 0x82, 0x01 and 0x00. It produces three type-30001 packets, whichever public method built the string. Before, the same result came from two separate copies of the loop. Now it comes from one. An `sendCommandWithParams` call with an empty list sends the bare command. For a command of "A1", that is one row of 2 characters. The frame is 33, the current sequence, 80, 01, A1 and the XOR byte, which is the same as today.

The edge cases carry over unchanged. An empty command string produces no rows and no frames, but the timeout is still armed and `queueFrames` is given an empty list. `writeNextFrame` returns immediately because `pendingFrames` is empty, so the caller hears 402 after 60 seconds, as before. An odd-length parameter makes `encodeParams` return null. The `.length()` call in the public method then throws before the helper is reached, which gives 401 with no frame built and `frameSequence` untouched. This also matches today.

For the control packets, `sendConfig` still stores `sendListener` before anything else. After the shared steps run, `writeNextFrame` will call it once the last piece is out. The type values 20001 and 20003 are passed through unchanged, so the `wrapPacket` header is byte-for-byte the same. The explanatory comments move into the new methods so they stay next to the code they describe. The file's header paragraph is adjusted to say that both command methods hand their string to one shared path, so it does not describe two separate implementations.

Nothing public changes. `sendCommand`, `sendCommandWithParams`, `sendHandshake`, `sendConfig`, `notifyResult`, `writeNextFrame`, `resultCallback`, `sendListener`, `pendingFrames` and `chunkSize` keep their signatures and meaning. Code elsewhere that calls them, or clears `resultCallback` and `sendListener`, behaves as it does now. The new methods are private.

A test should pin down the wire bytes. For a fixed `frameSequence` and `packetSequence`, send a command of 400 hex characters through `sendCommandWithParams` with an empty list. Then send the same string through `sendCommand` with a command not in any of the parameter branches. The queued 20-byte pieces should be identical and equal to the bytes the present code produces. A second case should pass an odd-length A3 parameter and check that the callback gets 401 and no frame is queued. A third should confirm that the handshake packet is built with the sequence value in effect before the call and that `packetSequence` is one higher afterwards.

@@ -1,7 +1,8 @@
 /*
  * Packs messages for a Bluetooth LE device into packets and writes them 20 bytes at a time. The
  * handshake and config methods each wrap one protobuf message with wrapPacket. The two command
- * methods append encoded parameters to a hex command string and split it into chunks. Each chunk
+ * methods append encoded parameters to a hex command string and pass it to one shared path that
+ * splits it into chunks, frames them, arms the timeout and starts the write. Each chunk
  * becomes a checksummed frame inside a FrameRequest, which is wrapped as type 30001. queueFrames
  * cuts the packets into 20-byte pieces, and writeNextFrame writes one piece per call, so later
  * pieces go out only when it is called again. All state is static and shared, so a new send
@@ -92,13 +93,8 @@
         builder.setToken(ByteString.copyFrom("123124".getBytes()));
         builder.setStatus(statusBuilder);
         byte[] dataBytes = builder.build().toByteArray();
-        // Type 20001 (0x4E21) with the current packetSequence; the first write has already started
-        // when packetSequence is advanced below.
-        byte[] packet = wrapPacket(dataBytes, 20001);
-        ArrayList<byte[]> frames = new ArrayList<>();
-        frames.add(packet);
-        queueFrames(frames);
-        packetSequence++;
+        // Type 20001 (0x4E21) with the current packetSequence.
+        sendPacket(dataBytes, 20001);
     }
 
     /**
@@ -118,7 +114,16 @@
         builder.setStatus(statusBuilder);
         byte[] dataBytes = builder.build().toByteArray();
         // Config packets use type 20003 (0x4E23).
-        byte[] packet = wrapPacket(dataBytes, 20003);
+        sendPacket(dataBytes, 20003);
+    }
+
+    /**
+     * 封装单个协议包并发送
+     */
+    private static void sendPacket(byte[] dataBytes, int type) {
+        // Wrapped with the current packetSequence; the first write has already started when
+        // packetSequence is advanced below.
+        byte[] packet = wrapPacket(dataBytes, type);
         ArrayList<byte[]> frames = new ArrayList<>();
         frames.add(packet);
         queueFrames(frames);
@@ -154,79 +159,7 @@
                 command += ByteUtils.bytesToHex(ByteUtils.intToBytesBE(params.length() / 2, 2))
                         + params;
             }
-            ArrayList<String> commandRows = new ArrayList<>();
-            // Whole chunks come first and the remainder last: a 400-character command gives 2
-            // chunks of 184 characters plus one of 32 (16 bytes).
-            int commandCount = command.length() / (chunkSize * 2);
-            int lastLength = command.length() % (chunkSize * 2);
-            for (int i = 0; i < commandCount; i++) {
-                commandRows.add(command.substring(chunkSize * 2 * i, chunkSize * 2 * (i + 1)));
-            }
-            if (lastLength > 0) {
-                commandRows.add(command.substring(command.length() - lastLength));
-            }
-            ArrayList<byte[]> frames = new ArrayList<>();
-            for (int i = 0; i < commandRows.size(); i++) {
-                // 首帧最高位置 1，其余帧为剩余帧数
-                int frame = commandRows.size() - i - 1;
-                // With 3 chunks the frame bytes are 0x82, 0x01, 0x00; this byte holds at most 127
-                // further frames.
-                if (i == 0) {
-                    frame = 128 + commandRows.size() - 1;
-                }
-                String framesHex = ByteUtils.bytesToHex(ByteUtils.intToBytesBE(frame, 1));
-                String frameLength = ByteUtils.bytesToHex(
-                        ByteUtils.intToBytesBE(commandRows.get(i).length() / 2, 1));
-                // Frame layout: 0x33, sequence, frame byte, payload length, payload; command is
-                // reused because commandRows already holds the text.
-                command = "33"
-                        + ByteUtils.bytesToHex(ByteUtils.intToBytesBE(frameSequence, 1))
-                        + framesHex
-                        + frameLength
-                        + commandRows.get(i);
-                byte[] buffer = ByteUtils.hexToBytes(command);
-                // BCC 校验：从第二个字节起逐字节异或
-                int reurn = 0;
-                // The XOR covers sequence, frame byte, length and payload but not the leading
-                // 0x33, and is appended as the frame's last byte.
-                for (int j = 1; j < buffer.length; j++) {
-                    reurn ^= buffer[j];
-                }
-                byte[] codeBuffer = ByteUtils.hexToBytes(
-                        command + ByteUtils.bytesToHex(ByteUtils.intToBytesBE(reurn, 1)));
-                FrameRequestBuilder fBuilder = FrameRequest.newBuilder();
-                FrameHeaderBuilder hBuilder = FrameHeader.newBuilder();
-                ByteString data = ByteString.copyFrom(codeBuffer);
-                fBuilder.setHeader(hBuilder);
-                fBuilder.setData(data);
-                // The frame bytes travel in the data field of a type-0 FrameRequest with an empty
-                // header; packetSequence is not advanced here, so all frames of a command share
-                // it.
-                fBuilder.setType(FrameType.forNumber(0));
-                byte[] fDataBytes = wrapPacket(fBuilder.build().toByteArray(), 30001);
-                frames.add(fDataBytes);
-                frameSequence++;
-                // Wraps after 15, so the 16th frame uses 1 again.
-                if (frameSequence > 15) {
-                    frameSequence = 1;
-                }
-            }
-            // The earlier timeout is cancelled so that only one is pending; new Handler() binds to
-            // the calling thread's Looper and throws on a thread without one, which ends up as
-            // 401.
-            if (timeoutHandler != null && timeoutTask != null) {
-                timeoutHandler.removeCallbacks(timeoutTask);
-            }
-            timeoutHandler = new Handler();
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(402, null);
-                }
-            };
-            // Unless notifyResult runs first, the callback gets 402 after 60 seconds.
-            timeoutHandler.postDelayed(timeoutTask, 60000);
-            queueFrames(frames);
+            sendCommandString(command);
         } catch (Exception e) {
             // Any exception while encoding, arming the timeout or starting the first write is
             // reported as 401.
@@ -250,70 +183,87 @@
                         + ByteUtils.bytesToHex(ByteUtils.intToBytesBE(parameter.length() / 2, 2))
                         + parameter;
             }
-            ArrayList<String> commandRows = new ArrayList<>();
-            int commandCount = command.length() / (chunkSize * 2);
-            int lastLength = command.length() % (chunkSize * 2);
-            for (int i = 0; i < commandCount; i++) {
-                commandRows.add(command.substring(chunkSize * 2 * i, chunkSize * 2 * (i + 1)));
-            }
-            if (lastLength > 0) {
-                commandRows.add(command.substring(command.length() - lastLength));
-            }
-            ArrayList<byte[]> frames = new ArrayList<>();
-            for (int i = 0; i < commandRows.size(); i++) {
-                // 首帧最高位置 1，其余帧为剩余帧数
-                int frame = commandRows.size() - i - 1;
-                // First frame carries 128 plus the number of frames after it; the rest count down
-                // to 0.
-                if (i == 0) {
-                    frame = 128 + commandRows.size() - 1;
-                }
-                String framesHex = ByteUtils.bytesToHex(ByteUtils.intToBytesBE(frame, 1));
-                String frameLength = ByteUtils.bytesToHex(ByteUtils.intToBytesBE(commandRows.get(i).length() / 2, 1));
-                command = "33"
-                        + ByteUtils.bytesToHex(ByteUtils.intToBytesBE(frameSequence, 1))
-                        + framesHex
-                        + frameLength
-                        + commandRows.get(i);
-                byte[] buffer = ByteUtils.hexToBytes(command);
-                // BCC 校验：从第二个字节起逐字节异或
-                int reurn = 0;
-                // Same checksum as sendCommand: XOR from the sequence byte to the end of the
-                // payload.
-                for (int j = 1; j < buffer.length; j++) {
-                    reurn ^= buffer[j];
-                }
-                byte[] codeBuffer = ByteUtils.hexToBytes(
-                        command + ByteUtils.bytesToHex(ByteUtils.intToBytesBE(reurn, 1)));
-                FrameRequestBuilder fBuilder = FrameRequest.newBuilder();
-                FrameHeaderBuilder hBuilder = FrameHeader.newBuilder();
-                ByteString data = ByteString.copyFrom(codeBuffer);
-                fBuilder.setHeader(hBuilder);
-                fBuilder.setData(data);
-                fBuilder.setType(FrameType.forNumber(0));
-                byte[] fDataBytes = wrapPacket(fBuilder.build().toByteArray(), 30001);
-                frames.add(fDataBytes);
-                frameSequence++;
-                if (frameSequence > 15) {
-                    frameSequence = 1;
-                }
-            }
-            // Replaces any timeout still pending from an earlier command.
-            if (timeoutHandler != null && timeoutTask != null) {
-                timeoutHandler.removeCallbacks(timeoutTask);
-            }
-            timeoutHandler = new Handler();
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(402, null);
-                }
-            };
-            timeoutHandler.postDelayed(timeoutTask, 60000);
-            queueFrames(frames);
+            sendCommandString(command);
         } catch (Exception e) {
             notifyResult(401, null);
         }
+    }
+
+    /**
+     * 拆分已编码的指令，逐帧封装后发送，并启动 60 秒超时
+     */
+    private static void sendCommandString(String command) throws Exception {
+        // Anything thrown here reaches the calling command method's catch and becomes 401.
+        ArrayList<String> commandRows = new ArrayList<>();
+        // Whole chunks come first and the remainder last: a 400-character command gives 2
+        // chunks of 184 characters plus one of 32 (16 bytes).
+        int commandCount = command.length() / (chunkSize * 2);
+        int lastLength = command.length() % (chunkSize * 2);
+        for (int i = 0; i < commandCount; i++) {
+            commandRows.add(command.substring(chunkSize * 2 * i, chunkSize * 2 * (i + 1)));
+        }
+        if (lastLength > 0) {
+            commandRows.add(command.substring(command.length() - lastLength));
+        }
+        ArrayList<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < commandRows.size(); i++) {
+            // 首帧最高位置 1，其余帧为剩余帧数
+            int frame = commandRows.size() - i - 1;
+            // With 3 chunks the frame bytes are 0x82, 0x01, 0x00; this byte holds at most 127
+            // further frames.
+            if (i == 0) {
+                frame = 128 + commandRows.size() - 1;
+            }
+            String framesHex = ByteUtils.bytesToHex(ByteUtils.intToBytesBE(frame, 1));
+            String frameLength = ByteUtils.bytesToHex(
+                    ByteUtils.intToBytesBE(commandRows.get(i).length() / 2, 1));
+            // Frame layout: 0x33, sequence, frame byte, payload length, payload.
+            String frameHex = "33"
+                    + ByteUtils.bytesToHex(ByteUtils.intToBytesBE(frameSequence, 1))
+                    + framesHex
+                    + frameLength
+                    + commandRows.get(i);
+            byte[] buffer = ByteUtils.hexToBytes(frameHex);
+            // BCC 校验：从第二个字节起逐字节异或
+            int reurn = 0;
+            // The XOR covers sequence, frame byte, length and payload but not the leading
+            // 0x33, and is appended as the frame's last byte.
+            for (int j = 1; j < buffer.length; j++) {
+                reurn ^= buffer[j];
+            }
+            byte[] codeBuffer = ByteUtils.hexToBytes(
+                    frameHex + ByteUtils.bytesToHex(ByteUtils.intToBytesBE(reurn, 1)));
+            FrameRequestBuilder fBuilder = FrameRequest.newBuilder();
+            FrameHeaderBuilder hBuilder = FrameHeader.newBuilder();
+            ByteString data = ByteString.copyFrom(codeBuffer);
+            fBuilder.setHeader(hBuilder);
+            fBuilder.setData(data);
+            // The frame bytes travel in the data field of a type-0 FrameRequest with an empty
+            // header; packetSequence is not advanced here, so all frames of a command share it.
+            fBuilder.setType(FrameType.forNumber(0));
+            byte[] fDataBytes = wrapPacket(fBuilder.build().toByteArray(), 30001);
+            frames.add(fDataBytes);
+            frameSequence++;
+            // Wraps after 15, so the 16th frame uses 1 again.
+            if (frameSequence > 15) {
+                frameSequence = 1;
+            }
+        }
+        // The earlier timeout is cancelled so that only one is pending; new Handler() binds to
+        // the calling thread's Looper and throws on a thread without one, which ends up as 401.
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(402, null);
+            }
+        };
+        // Unless notifyResult runs first, the callback gets 402 after 60 seconds.
+        timeoutHandler.postDelayed(timeoutTask, 60000);
+        queueFrames(frames);
     }
 
     /**
